The favourites bridge handles failures poorly. If removing a favourite throws, the exception escapes on the UI thread and the timer that re-enables article taps is never started. A removal that finds nothing, a call without a URL, and taps dropped because a removal is running all go unrecorded. Opening an article also goes ahead with a negative position or with no favourites JSON path, which only hands the problem to the pager.

A failed removal should be logged, must not crash, and must never leave taps blocked. Every call the bridge rejects should leave a log line explaining why.

Today `removeArticle` sets `deletionInProgress` to true on the bridge thread straight away. It then posts a runnable to the UI thread. That runnable calls `CachePreferences.getInstance(mActivity)` and `settings.unmarkFavourite(completeCloudUrl)`, asks the page to run `didDeleteArticle()` when the removal succeeded, and only at the end starts the thread that sleeps 1000 ms and clears the flag. The flag matters because `loadArticle` checks it first and returns at once while it is true.

The weak spot is the order inside that runnable. If `unmarkFavourite` or `loadUrl` throws, the runnable stops before the clearing thread is created. The exception also propagates on the UI thread, which takes the app down. Even in a setup where the app survives, the flag would stay true and every later tap on a favourite would be ignored.

So the clearing of the flag has to happen whatever the removal does. I wrap the removal and the page callback in a try block, catch `RuntimeException`, log it with the URL, and start the clearing thread from a finally block. The one-second grace period then still applies after a failure.

Catching rather than rethrowing is a deliberate choice. A failed removal on a favourites page is not worth crashing the app over. The user can simply try again, and the page is left as it was because `didDeleteArticle()` is not called. This is a behaviour change a caller would notice: an exception from `unmarkFavourite` becomes a warning in the log instead of a crash. I keep `Log.w` with a plain string, because that is the only form the file already uses. The exception therefore goes into the message by concatenation.

A removal that returns false currently does nothing at all. I add an else branch that logs that no favourite was stored for the URL, so a page out of step with the stored favourites leaves a trace. The call itself does not change in that case: the page is not told anything and the flag is still cleared a second later.

The bridge is called from page script, so `completeCloudUrl` may arrive as null or empty. At present such a call still sets the flag and hands the bad value to `unmarkFavourite`, whose handling of it I would have to check. I reject it before the flag is set, with a warning, so a malformed call neither blocks taps nor reaches the preferences.

Take `removeArticle(null)` as an example. Today the flag goes true and `unmarkFavourite(null)` runs on the UI thread. If that throws, the app crashes, and otherwise taps are blocked for a second. With the change, one warning is logged and nothing else happens. For a valid URL whose removal throws, the change logs the failure, skips `didDeleteArticle()`, and clears the flag after one second instead of never.

The interruption handler currently logs just "interrupted". I make the message say which wait was cut short and that the flag is cleared early. The comment above already promises that early clearing. I also restore the thread's interrupt status rather than swallowing it.

In `loadArticle`, a tap dropped during a removal now logs the position, and the comment is corrected to say the drop is logged but shows the user nothing. A negative `position` is rejected with a warning, since it cannot index the favourites JSON. The path from `mCallback.getLocalPathToJSON()` is fetched once before the intent is built. If it is null or empty, the tap is logged and no activity is started. Today the pager would be launched with a null `EXTRA_LOCAL_RESSORT_PATH` and would probably fail there, further from the cause. For example, `loadArticle(2)` while the fragment has no path yet currently starts `ArticlePagerActivity` with a null path. With the change it logs "loadArticle(2) ignored, no favourites JSON path available" and stays on the overview. With a valid path and position 2, the intent is exactly as before, carrying the same path value. The fragment still constructs the bridge and implements the callback as it does now, so nothing there needs to change.

A test should check four things. After `unmarkFavourite` throws, `deletionInProgress` is false again after the grace period. A null or empty URL never sets the flag. `loadArticle` with a negative position or a null path starts no activity. A normal tap still starts the pager with the original extras.

@@ -35,6 +35,10 @@
 
     @JavascriptInterface
     public void removeArticle(final String completeCloudUrl) {
+        if (completeCloudUrl == null || completeCloudUrl.length() == 0) {
+            Log.w(TAG, "removeArticle called without a cloud url, nothing to remove");
+            return;
+        }
         // The flag is set synchronously on the calling bridge thread, before the UI-thread work is
         // posted, so a loadArticle call that follows straight after already sees it.
         final CustomApplication application = (CustomApplication) mActivity.getApplication();
@@ -42,24 +46,33 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final CachePreferences settings = CachePreferences.getInstance(mActivity);
-                final boolean removed = settings.unmarkFavourite(completeCloudUrl);
-                if (removed) {
-                    mCallback.loadUrl("javascript:didDeleteArticle();");
+                try {
+                    final CachePreferences settings = CachePreferences.getInstance(mActivity);
+                    final boolean removed = settings.unmarkFavourite(completeCloudUrl);
+                    if (removed) {
+                        mCallback.loadUrl("javascript:didDeleteArticle();");
+                    } else {
+                        Log.w(TAG, "removeArticle: no favourite stored for " + completeCloudUrl);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "removeArticle: failed to remove favourite " + completeCloudUrl + ": " + e);
+                } finally {
+                    // The flag is cleared one second later on a separate thread, even when the
+                    // removal failed, so taps are never blocked for good; an interruption is
+                    // logged and clears it early.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, "interrupted while waiting to clear deletionInProgress, clearing it early");
+                                Thread.currentThread().interrupt();
+                            }
+                            application.deletionInProgress.set(false);
+                        }
+                    }).start();
                 }
-                // The flag is cleared one second later on a separate thread; an interruption is
-                // logged and clears it early.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Log.w(TAG, "interrupted");
-                        }
-                        application.deletionInProgress.set(false);
-                    }
-                }).start();
             }
         });
     }
@@ -68,15 +81,26 @@
     public void loadArticle(int position) {
         final CustomApplication application = (CustomApplication) mActivity.getApplication();
         final boolean deleting = application.deletionInProgress.get();
-        // While a removal is in progress the tap is dropped without any feedback.
+        // While a removal is in progress the tap is dropped without any feedback to the user;
+        // it is only logged.
         if (deleting) {
+            Log.w(TAG, "loadArticle(" + position + ") ignored, a favourite removal is in progress");
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "loadArticle called with invalid position " + position);
+            return;
+        }
+        final String localPath = mCallback.getLocalPathToJSON();
+        if (localPath == null || localPath.length() == 0) {
+            Log.w(TAG, "loadArticle(" + position + ") ignored, no favourites JSON path available");
             return;
         }
         final Intent intent = new Intent(mActivity, ArticlePagerActivity.class);
         intent.putExtra("EXTRA_POSITION", position);
         // The path comes from the host fragment, so position indexes the favourites JSON file that
         // the fragment prepared.
-        intent.putExtra("EXTRA_LOCAL_RESSORT_PATH", mCallback.getLocalPathToJSON());
+        intent.putExtra("EXTRA_LOCAL_RESSORT_PATH", localPath);
         intent.putExtra("EXTRA_ACTIONBAR_TITLE", mActivity.getString(R.string.favourites));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
